The rewarded/full-screen video wrapper for this network treats each loaded ad as if it could be played any number of times. Once the ad has been shown, readiness is still decided only by the network's own ready check, so the mediation layer may offer the same, already consumed ad again. If the network repeats its impression or completion callbacks during one playback, the exposure, video-start and video-complete events are also reported more than once. Each loaded ad should be shown once, and report those events once per playback, until a new ad is loaded or filled.

The wrapper holds one network ad object in `networkAd` and forwards everything by reflection. The listener proxy maps callback names to this class's callbacks: one name triggers `callbackAdExposure(null)` together with `callbackAdVideoStart(null)`, another triggers `callbackAdVideoComplete(null)`, another `callbackThirdAdFillAndLoadSuccess(null)`. Nothing remembers what has already happened for the current ad. `realIsReady` returns true whenever `networkAd` is non-null and the network's ready method returns true, and `showNetworkAd` just calls the network's show method after `super.showNetworkAd()`.

That leaves two gaps that belong to this class's job of describing one video ad's lifecycle. First, readiness after a show depends entirely on the network flipping its ready flag. If it does not, or does so late, the wrapper keeps saying the ad is ready and a second show can be attempted on an ad that has already played. Second, the proxy forwards every invocation of the impression and completion listener methods. A network that reports impression again after the activity resumes, or reports completion twice, causes duplicate exposure, video-start and video-complete events, and those are what the rest of the SDK probably counts and reports upstream.

I want a small amount of per-ad playback state kept in the wrapper: whether the current ad has been shown, whether exposure has been reported, and whether completion has been reported. Three volatile booleans are enough. The listener callbacks arrive on whatever thread the network chooses, while `realIsReady` and `showNetworkAd` are called from the mediation side, so I mark them volatile to keep the reads current without adding locking that the rest of the class does not use.

The state is cleared by one private helper, `resetPlaybackState`, called in two spots. One is `loadNetworkAd`, right before the network's load method is invoked, so that a fill callback which fires synchronously still finds clean state and a reload after a show is immediately eligible again. The other is the fill-success branch of the proxy, just before `callbackThirdAdFillAndLoadSuccess(null)`. That covers a network that refills on its own without our load call; the new ad should not inherit the previous one's shown flag. I considered resetting in `createNetworkAd` too, but the fields start false when the wrapper is constructed and `createNetworkAd` creates the ad object only once, so it adds nothing.

`showNetworkAd` sets the shown flag only after the reflective show call returns. If that call throws, the exception still propagates exactly as today and the ad is not marked as consumed, so the caller's view of readiness does not change because of a failed attempt. In `realIsReady` I test `!adShown` before doing the reflective ready call, which also skips the reflection once the ad is known to be spent. The rest of that method stays as it is, including swallowing any throwable and returning false.

In the proxy, the exposure branch becomes a check-and-set: the first invocation sets `exposureReported` and fires both `callbackAdExposure(null)` and `callbackAdVideoStart(null)`; later invocations for the same ad do nothing. The completion branch does the same with `completeReported`. I deliberately leave the click, close, exposure-failed and load-failed branches alone. Clicks can legitimately happen more than once. Close ends the playback anyway. I do not clear the shown flag on exposure failure either. Re-offering an ad the network has already tried and failed to display seems riskier than requiring a new load, and the failure is still reported exactly as before.

As an example, take a load, then fill, then show, after which the network's ready method still answers true. Today `realIsReady` returns true after the show. With the new state it returns false until `loadNetworkAd` runs again or the network fires its fill callback. Another example: the impression callback arrives twice during one playback. Today that gives two exposure and two video-start callbacks. With the new state it gives one of each, and the second invocation falls through to `return null` as every unhandled name already does.

Edge cases: the flags are never touched by `onDestroy`, which only calls `super.onDestroy()`; after destroy the wrapper is presumably not reused, so that is fine. Because the flags are separate per wrapper instance, banner and interstitial wrappers for the same network are unaffected. The config class still lists `ImbtickVideoAd.class` and nothing about the class's public shape changes, so that registration keeps working. No protocol or setting a server relies on changes; only the count and timing of callbacks the wrapper emits do.

A test should drive the listener proxy directly with the impression name twice and assert exactly one exposure and one video-start callback. It should do the same for completion. It should show the ad with a stubbed network whose ready method keeps returning true and assert `realIsReady` is false afterwards. It should then fire the fill callback, or call `loadNetworkAd`, and assert readiness follows the network's answer again. Finally it should make the network's show method throw and check that `realIsReady` is unaffected.

@@ -14,6 +14,12 @@
 public class ImbtickVideoAd extends AdVideoWrapBase {
 
     private Object networkAd;
+
+    // Playback state of the currently loaded ad. A loaded video ad is shown once and reports
+    // exposure and completion once; the state is reset when a new ad is loaded or filled.
+    private volatile boolean adShown;
+    private volatile boolean exposureReported;
+    private volatile boolean completeReported;
 
     @Override
     public void createNetworkAd(ScreenSize screensize) throws Exception {
@@ -33,14 +39,22 @@
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposure(null);
-                        callbackAdVideoStart(null);
+                        // The network may report the impression more than once per playback.
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            callbackAdExposure(null);
+                            callbackAdVideoStart(null);
+                        }
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         callbackAdRequestOrLoadFailed(null, ImbtickResultParser.getSecondArgString(args), true);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        resetPlaybackState();
                         callbackThirdAdFillAndLoadSuccess(null);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdVideoComplete(null);
+                        if (!completeReported) {
+                            completeReported = true;
+                            callbackAdVideoComplete(null);
+                        }
                     }
                 } catch (Throwable e) {
                 }
@@ -57,6 +71,7 @@
     @Override
     public void loadNetworkAd() throws Exception {
         Method loadAdMethod = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resetPlaybackState();
         loadAdMethod.invoke(networkAd);
     }
 
@@ -66,12 +81,15 @@
 
         Method showAdMethod = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         showAdMethod.invoke(networkAd);
+        // Only mark the ad as consumed once the network accepted the show call.
+        adShown = true;
     }
 
     @Override
     public boolean realIsReady() {
         try {
-            if (networkAd != null && (Boolean) RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(networkAd)) {
+            // An ad that has already been shown is never offered again, whatever the network reports.
+            if (networkAd != null && !adShown && (Boolean) RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(networkAd)) {
                 return true;
             }
         } catch (Throwable ignored) {
@@ -84,4 +102,11 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
     }
+
+    // Clears the per-ad playback state so a freshly loaded ad can be shown and reported again.
+    private void resetPlaybackState() {
+        adShown = false;
+        exposureReported = false;
+        completeReported = false;
+    }
 }
